Conversation rows fail unclearly when something goes wrong. If the list holds something other than a ChatMessage, or a null entry, binding crashes with a bare cast failure or a null dereference that does not say what was received. Resolving a flag for a missing, empty or unknown language code dumps a full stack trace to standard error every time a row is bound, even though that case is expected and handled by falling back to the default flag. Real faults in the flag table look the same as harmless misses. Expected misses should get a short warning, real faults a clear error, and the flag chosen must not change.

The adapter does two things that can fail: it casts each list item to ChatMessage, and it resolves a flag drawable by reading a field of LanguageCodes through reflection. Neither failure is reported in a useful way today.

The cast in convert is unconditional. A String in the list fails with the runtime's generic ClassCastException text. A null entry is worse: the cast succeeds, and the failure only comes one line later, as a NullPointerException from message.isSource(), which looks like a bug in the adapter rather than bad data from the fragment. I want both cases to fail before any view is touched, with a message that says the adapter binds only ChatMessage items and names what it got, either the class name or null. I keep ClassCastException as the exception type so anything that already expects a cast failure still sees one. The one visible difference is that a null item now raises that exception instead of a NullPointerException, and the task asks for exactly that. The fragment builds the adapter from its messages list, so correct callers never reach this branch.

getLanguageResId runs two try blocks that each catch Exception and call e.printStackTrace(). The first reads the field "a" as the default. The second reads the field named by the language code. A null code makes getField throw a NullPointerException, an empty or unknown code makes it throw NoSuchFieldException, and both are caught and printed in full. The comments already treat the unknown code as a normal case ("an unknown code still yields a drawable"), yet it produces the same trace as a real fault such as a non-static field or a field of the wrong type. Since convert runs every time a row is bound, every row with an unsupported language prints a trace.

I fold both reads into one private helper. It takes a field name and a fallback id and returns the field's value or the fallback. Inside it I catch the failures one by one. NoSuchFieldException is the expected miss and gets a one-line warning with no trace, naming the code and the id used instead. IllegalAccessException means the field is not public-readable. A NullPointerException from Field.get means the field is not static. Both are logged as errors with the exception attached. SecurityException from getField was caught by the old broad catch, so I still catch it rather than let it escape. A value that is not an Integer, including a null value, used to fail the cast or the unboxing and fall back after printing the same full trace. Now it is checked with instanceof and logged as an error before falling back. Errors such as ExceptionInInitializerError were never caught and still are not. For the output I use android.util.Log with a TAG constant, because the adapter runs on Android, where standard error is not where developers look. The name "a" becomes a named constant so both the lookup and any message refer to the same default.

A null or empty code is handled before any lookup. A field can never have that name, so there is no need to trigger and catch an exception. The method logs a short warning and returns the default id. This replaces the NullPointerException trace that a null code produces today.

I considered keeping the two inline try blocks and only narrowing their catch clauses. That duplicates four catch arms, and the fallback behaviour would be split across two places that must stay in step. The helper keeps "read this field or return that" in one spot. I also considered hiding the flag view when the id ends up 0. That changes what users see, which this task does not ask for, so convert still passes whatever id comes back.

The results must stay the same. For "fr", when LanguageCodes.fr exists, the old code returns that value and so does the new code, with no output in either case. For "xx", the old code prints a NoSuchFieldException trace and returns LanguageCodes.a. The new code logs one warning about the code "xx" with that id and returns the same LanguageCodes.a. For null, the old code prints a NullPointerException trace and returns the default. The new code logs that no code was given and returns the same default. If "a" itself were missing, both versions end with 0 for an unknown code: the old one after two traces, the new one after two warnings, and the second warning reports 0 as the fallback.

The public signature of getLanguageResId does not change, and convert still calls it with the source language in both branches. The comment about the target-side flag stays true. The comment saying the id stays 0 only if both lookups fail still holds and moves next to the default read. The example comment for "fr" moves to the final return, where it still describes the behaviour. The class comment says flags are found by reflection on fields named after the code, and that remains accurate.

Tests should pin down that an unknown, empty or null code returns the same id as the field "a", and that a known code returns its own field. Binding a non-ChatMessage item should throw ClassCastException with the class name in the message, and binding null should throw ClassCastException mentioning null instead of a NullPointerException. Log output can be checked under Robolectric's shadow log if that is available, but the returned ids are what matter most.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.aresmob.scantranslator.R;
@@ -21,12 +22,22 @@
 import flags.LanguageCodes;
 
 public final class ConversationAdapter extends BaseListAdapter {
+    private static final String TAG = "ConversationAdapter";
+    // Name of the LanguageCodes field used when a code has no flag of its own.
+    private static final String DEFAULT_LANGUAGE_FIELD = "a";
+
     public ConversationAdapter(List<?> data) {
         super(R.layout.item_conversation, data);
     }
 
     @Override
     public void convert(ViewHolder holder, Object item) {
+        if (!(item instanceof ChatMessage)) {
+            // Fail before touching any view, naming what was received instead of a bare cast
+            // failure or a later null dereference.
+            throw new ClassCastException("ConversationAdapter can only bind ChatMessage items, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ChatMessage message = (ChatMessage)item;
         View layout;
         // The same container view is reused for both kinds of row, so only its background tells
@@ -68,27 +79,47 @@
 
     // Resolves the resource id for a language code by field name, falling back to the field "a"
     public int getLanguageResId(String language) {
-        // Stays 0 only if both lookups below fail.
-        int id = 0;
-        try {
-            // The field "a" is read first as the default, so an unknown code still yields a
-            // drawable.
-            Field field = LanguageCodes.class.getField("a");
-            id = (Integer)field.get((Object)null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The field "a" is read first as the default, so an unknown code still yields a drawable.
+        // The id stays 0 only if both lookups fail.
+        int id = readLanguageField(DEFAULT_LANGUAGE_FIELD, 0);
+
+        // A null or empty code cannot name a field, so the default is kept without a lookup.
+        if (language == null || language.length() == 0) {
+            Log.w(TAG, "No language code given, using flag resource id " + id);
+            return id;
         }
 
+        // For example, "fr" returns LanguageCodes.fr if that public static field exists, and
+        // LanguageCodes.a otherwise.
+        return readLanguageField(language, id);
+    }
+
+    // Reads the public static Integer field of LanguageCodes with the given name. When it cannot
+    // be read, says why and returns fallback: a missing field is an expected miss and only
+    // warns, anything else points at a broken flag table and is logged as an error.
+    private int readLanguageField(String name, int fallback) {
         try {
-            // A null or unknown code makes getField throw; the exception is caught and the default
-            // id is kept. For example, "fr" returns LanguageCodes.fr if that public static field
-            // exists, and LanguageCodes.a otherwise.
-            Field field = LanguageCodes.class.getField(language);
-            id = (Integer)field.get((Object)null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Field field = LanguageCodes.class.getField(name);
+            Object value = field.get((Object)null);
+            if (value instanceof Integer) {
+                return (Integer)value;
+            }
+            Log.e(TAG, "LanguageCodes." + name + " is not an int resource id: " + value
+                    + ", using flag resource id " + fallback);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "No flag drawable for language code \"" + name
+                    + "\", using flag resource id " + fallback);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "LanguageCodes." + name + " is not accessible, using flag resource id "
+                    + fallback, e);
+        } catch (NullPointerException e) {
+            // Field.get with a null receiver throws this when the field is not static.
+            Log.e(TAG, "LanguageCodes." + name + " is not a static field, using flag resource id "
+                    + fallback, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "LanguageCodes." + name + " cannot be looked up, using flag resource id "
+                    + fallback, e);
         }
-
-        return id;
+        return fallback;
     }
 }
